The filter parameters can be changed one field at a time, but there is no way to ask whether any filter is actually applied, and no way to clear all filters at once. Screens need both, for example to show or hide a "clear filters" control and to go back to the default criteria. Clearing should keep the user's chosen sort and order.

Today the class stores each criterion with its own default. The date bounds start as "0" and "10", the price bounds as 0 and 9999, the six text criteria as empty strings and the three ids as 0. The class never uses these defaults again after construction. A caller that wants to know whether anything differs from the start state has to compare every getter against values it must know by heart. A caller that wants to clear the filters has to call a dozen setters, or build a new instance and lose the sort choice. The fragment already resets fields piecemeal, for example with setCarId(0), which shows how awkward this is.

I want the defaults named once, so the field initializers and the new behaviour cannot drift apart. I pull the two date bounds and the two price bounds into private constants. The field values stay exactly the same, so every existing reader sees what it sees today. The request builder probably still checks getEndDate().equals("10") on its own, and that still holds. The text criteria and ids already default to the obvious "" and 0, so I leave those as literals. I could have added a copy-from-defaults helper that builds a fresh instance, but that throws away sortType and orderType. Those are ordering choices rather than filters, and clearing filters should not reorder the list.

The query reports a filter as active if either date bound differs from its default, either price bound differs, any text criterion is non-empty, or any of the three ids is non-zero. The ids count because they become brand, series and car criteria in the request. Sort and order are ignored. Because the setters store whatever they get, a text criterion may be null. A small private helper treats null and empty alike as unset, so a null never throws and never counts as a filter. For the dates, I call equals on the constant, so a null bound is safe and simply counts as a change from the default. The clearing method assigns the constants and literals directly and leaves sortType and orderType alone.

Some examples. A fresh instance reports no active filter under the new lines. After setMaxPrice(30) it reports one, because 30 differs from 9999. Calling the clearing method then puts maxPrice back to 9999, and the query reports nothing again. After setSortType(2) alone, the query still reports no active filter, and clearing leaves sortType at 2. Under the present lines, none of this can be asked or done without external bookkeeping.

A test should pin down the following. A new instance is inactive. Each criterion on its own makes it active, including a single id. Setting sortType or orderType alone does not. A null text criterion is treated as unset. Clearing restores every default, including "0", "10", 0 and 9999, while keeping sort and order. The existing field comments stay true, because the defaults keep their values.

@@ -9,12 +9,17 @@
 
 public class FilterParamEntity extends BaseEntity {
 
+    private static final String DEFAULT_START_DATE = "0";
+    private static final String DEFAULT_END_DATE = "10";
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 9999;
+
     /**
      * The date bounds default to the strings "0" and "10". They are kept as text and never parsed,
      * so any string is stored unchanged.
      */
-    private String startDate = "0";
-    private String endDate = "10";
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
     /**
      * The text criteria default to empty strings rather than null, so readers and toString get ""
      * until a setter is called.
@@ -35,8 +40,8 @@
      * Price bounds default to 0 and 9999. setMinPrice and setMaxPrice do not keep minPrice at or
      * below maxPrice, so an inverted range is stored as given.
      */
-    private int minPrice=0;
-    private int maxPrice=9999;
+    private int minPrice=DEFAULT_MIN_PRICE;
+    private int maxPrice=DEFAULT_MAX_PRICE;
     /**
      * The three ids default to 0 and are stored without any range check.
      */
@@ -165,6 +170,45 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Reports whether any filter criterion differs from its default: the date bounds, the price
+     * bounds, the text criteria or the ids. Sort and order choices are not filters and are ignored.
+     * A null text criterion counts as unset.
+     */
+    public boolean hasActiveFilter() {
+        return !DEFAULT_START_DATE.equals(startDate)
+                || !DEFAULT_END_DATE.equals(endDate)
+                || minPrice != DEFAULT_MIN_PRICE
+                || maxPrice != DEFAULT_MAX_PRICE
+                || isSet(milage) || isSet(levelName) || isSet(countryName)
+                || isSet(gearBox) || isSet(displacement) || isSet(emissionVal)
+                || carId != 0 || serialId != 0 || masterId != 0;
+    }
+
+    /**
+     * Restores every filter criterion to its default while keeping sortType and orderType, so a
+     * cleared filter still lists results in the order the user chose.
+     */
+    public void clearFilters() {
+        startDate = DEFAULT_START_DATE;
+        endDate = DEFAULT_END_DATE;
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        milage = "";
+        levelName = "";
+        countryName = "";
+        gearBox = "";
+        displacement = "";
+        emissionVal = "";
+        carId = 0;
+        serialId = 0;
+        masterId = 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
